The listener that keeps SASUserAccounts in step with AaaAccountStatus, AaaLogin and AaaContactInfo only works when a notification carries a single row per table. It loops over every action, but the values it acts on come from the first row of that table in the whole DataObject, not from the row the action is about. When one notification updates several accounts, the first one is handled repeatedly and the rest are never mirrored. Each action should apply its own row's change. A row whose value did not actually change should leave the main database alone.

The listener subscribes to the data model topic for three tables and, in onMessage, walks the list of actions returned by getOperations on the notified DataObject. For each action it takes the action's row and reads the table name from it. It then ignores that row for everything except choosing a branch. The AaaAccountStatus branch reads STATUS and ACCOUNT_ID through dao.getFirstValue, and the comment above those lines says so plainly: the values come from the first AaaAccountStatus row of the whole DataObject, not from the action's own row. The AaaLogin and AaaContactInfo branches call dao.getRow with only a table name. That probably also returns the first row of that table, and its original and current values are what get mirrored.

This is harmless while a notification holds one row per table. The loop, though, exists because a DataObject can carry several actions, and nothing stops it from carrying several rows of the same table. Then every iteration in a branch works on the same row. Take a notification that deactivates accounts 101 and 102, where 101's row comes first. The first iteration looks up 101's login, say "alice", and Deactivate renames it to "alice_$*$_DELETED" followed by the millisecond timestamp. The second iteration looks up 101 again and calls Deactivate with "alice" once more. No SASUserAccounts row has that login name any longer, so Deactivate finds nothing and does nothing. Account 102 stays live in the main database.

It can also go wrong in a worse way. Suppose one notification updates account 101 to some other status while its first AaaAccountStatus row belongs to an account already marked DEACTIVATED. The 101 action then deactivates the other account. A DEACTIVATED action behind an active first row is skipped entirely. The decision to rename a user's records should depend only on the row that changed.

The login and e-mail branches behave the same way. If two AaaLogin rows are renamed in one notification, bob to robert and ann to anna, UpdateMainDB is called twice with ("bob", "robert", "LOGINNAME"). The second call matches nothing, because bob is already robert, and ann keeps her old name in SASUserAccounts. From then on, lookups against the main database by login name no longer find her.

The fix is to make every branch work on the action's own row, which is already in the local variable row. I am not going to restructure the loop or the per-table operation checks. They are correct as they are, and their comment about operation code 2 stays true. The work inside each branch moves into small private methods that take the row: one for status changes and one shared by the login and contact-info branches. The second one is parameterised by the column in the source table and the column in SASUserAccounts, NAME to LOGINNAME and EMAILID to EMAILID. This also removes the copy of the same four lines in both branches.

The deactivation branch currently holds an inline join query, so I am pulling it into its own method that returns the login name for an account id, or null when the account has no login row. The query is the same: select from AaaLogin, inner join AaaAccount on LOGIN_ID, filter on AaaAccount.ACCOUNT_ID. The existing behaviour when the join returns nothing also stays. Deactivate is not called, and the "Successfully deactivated" line is still logged with a null name, so the comment explaining that moves along with the code. The unused aid array goes, since it is a local that nothing reads.

I considered going the other way: keep reading from the DataObject but look the row up by the action's primary key. That means asking the DataObject for a row matching the key, which is more code and more calls into the persistence API for no gain, since ActionInfo.getValue already hands over that row. Using the action's row directly is simpler and clearly what the loop meant.

For the status branch I keep reading STATUS as a String and calling equalsIgnoreCase on it, exactly as now. A row with no status still fails the way it fails today and lands in the rollback path. I do not want a rewrite of where the values come from to quietly turn an error into a silent skip. ACCOUNT_ID is likewise passed to the query as it comes, without a new guard.

For the value-change branches I add one check that follows from processing rows individually. If the original value and the current value are equal, nothing is written. The listener fires on any update to AaaLogin or AaaContactInfo, not only on updates to NAME or EMAILID. For such a row, getOriginalValue probably returns the same value as get, and today that still issues an UPDATE on SASUserAccounts that sets the column to itself. Skipping it has no visible effect on data, but it saves a write to the main database for every unrelated edit. With many rows per notification now handled, that matters more. The comparison treats two nulls as equal. A null original with a non-null new value still reaches UpdateMainDB exactly as it does today, so I am not changing how that case behaves.

The rollback handling in the catch block is untouched. An exception from any of the new methods propagates into onMessage's try block just as the inline code's exceptions did. Every new method declares throws Exception, matching UpdateMainDB and Deactivate. UpdateMainDB and Deactivate themselves do not change. Both still switch to the main database through SASThreadLocal and restore the caller's data source in finally, so calling them once per row rather than once per notification is safe.

The public surface stays the same. initialize and onMessage keep their signatures, and the startup code that constructs the listener and calls initialize keeps working with no change. No imports are needed beyond those already present: Row, SelectQueryImpl, Join, Criteria, Column, QueryConstants, Table and DataAccess are all in use. The file's header comment says onMessage checks each action, and I am extending it to state that each action is applied from its own row. The branch comments that currently describe the first-row behaviour are rewritten, because they would otherwise be false.

A test should build a DataObject with two AaaAccountStatus rows, both DEACTIVATED and for different accounts, and check that both users' SASUserAccounts and UserDomains rows are renamed. A second case should have the first row active and the second deactivated, and check that only the second account is renamed. For logins, two renamed AaaLogin rows in one notification should produce two distinct LOGINNAME rewrites. The same applies to two changed EMAILID values. Finally, an AaaLogin update that leaves NAME unchanged should leave SASUserAccounts untouched, and a failure inside Deactivate should still mark the transaction rollback-only and rethrow.

@@ -1,11 +1,13 @@
 /*
  * Message listener that keeps the main database's SASUserAccounts in step with changes to
  * AaaAccountStatus, AaaLogin and AaaContactInfo. initialize subscribes to the data model topic
- * with a filter on those three tables. onMessage checks each action in the notified DataObject.
- * When a status becomes DEACTIVATED it looks up the login name and renames that user's records in
- * the main database. When a login name or e-mail changes it rewrites the matching SASUserAccounts
- * column from the old value to the new one. Any failure marks the current transaction
- * rollback-only and is rethrown.
+ * with a filter on those three tables. onMessage checks each action in the notified DataObject
+ * and applies it from the row carried by that action, so a notification that touches several
+ * accounts mirrors every one of them. When a status becomes DEACTIVATED it looks up the login
+ * name of that row's account and renames that user's records in the main database. When a login
+ * name or e-mail changes it rewrites the matching SASUserAccounts column from the row's old value
+ * to its new one, and writes nothing when the value is unchanged. Any failure marks the current
+ * transaction rollback-only and is rethrown.
  */
 package com.adventnet.sas.signup;
 
@@ -76,30 +78,9 @@
 		            // Only actions with operation code 2 are handled for this table. The other two
 		            // tables apply the same check.
 		            if (operation == 2) {
-                     // Status and account id come from the first AaaAccountStatus row of the whole
-                     // DataObject, not from the action's own row.
-                     String status=(String)dao.getFirstValue("AaaAccountStatus", "STATUS");
-                      if(status.equalsIgnoreCase("DEACTIVATED")){
-                      Long uid=(Long)dao.getFirstValue("AaaAccountStatus", "ACCOUNT_ID");
-                                String strName= null;
-                                  // Finds the login of the deactivated account by joining AaaLogin
-                                  // to AaaAccount on LOGIN_ID and filtering on ACCOUNT_ID.
-                                  SelectQueryImpl  selquery = new SelectQueryImpl(new Table("AaaLogin"));
-                                  selquery.addSelectColumn(new Column(null, "*"));
-                                  String id[] = {"LOGIN_ID"};
-                                  String aid[] = {"ACCOUNT_ID"};
-                                  selquery.addJoin(new Join("AaaLogin","AaaAccount",id,id,Join.INNER_JOIN));
-                                  selquery.setCriteria(new Criteria( new Column("AaaAccount", "ACCOUNT_ID"),uid,QueryConstants.EQUAL));
-                                    DataObject dao1 = DataAccess.get(selquery);
-                                  logger.log(Level.FINE,"Dao1 {0}",dao1);
-                                            // Without a login row nothing is deactivated, and the
-                                            // log line below reports a null name.
-                                            if (dao1.containsTable("AaaLogin")) {
-                                                strName = (String) dao1.getFirstValue("AaaLogin", "NAME");
-                                                Deactivate(strName);
-                                            }
-                                        logger.log(Level.FINE, "Successfully deactivated {0}", strName);
-                         }
+                     // Status and account id come from the action's own row, so every account
+                     // deactivated by one notification is handled, not only the first.
+                     handleStatusChange(row);
                     }
                         
                     }
@@ -109,12 +90,9 @@
                      int operation = action.getOperation();
                       if (operation == 2) 
                       {
-                       // The row's original NAME is matched against the main database and replaced
-                       // with its new value, for example "bob" becoming "robert".
-                       Row rnew = dao.getRow("AaaLogin");
-                       String val=(String) rnew.getOriginalValue("NAME");
-                       String val1=(String) rnew.get("NAME");
-                       UpdateMainDB(val,val1,"LOGINNAME");
+                       // The action's own row is used: its original NAME is matched against the main
+                       // database and replaced with its new value, for example "bob" becoming "robert".
+                       handleValueChange(row, "NAME", "LOGINNAME");
                       }
                     }
                     
@@ -123,10 +101,8 @@
                      int operation = action.getOperation();
                       if (operation == 2) 
                       {
-                       Row rnew = dao.getRow("AaaContactInfo");
-                       String val=(String) rnew.getOriginalValue("EMAILID");
-                       String val1=(String) rnew.get("EMAILID");
-                       UpdateMainDB(val,val1,"EMAILID");
+                       // The action's own row is used, as for AaaLogin.
+                       handleValueChange(row, "EMAILID", "EMAILID");
                       }
                     }
                 }
@@ -150,6 +126,42 @@
             throw new RuntimeException(ex);
         } 
     }
+    /**
+     * Handles one AaaAccountStatus row. When its STATUS is DEACTIVATED the login of the row's own
+     * ACCOUNT_ID is looked up and that user's records in the main database are renamed.
+     */
+    private void handleStatusChange(Row row) throws Exception {
+        String status = (String) row.get("STATUS");
+        if (!status.equalsIgnoreCase("DEACTIVATED")) {
+            return;
+        }
+        Long uid = (Long) row.get("ACCOUNT_ID");
+        String strName = findLoginName(uid);
+        // Without a login row nothing is deactivated, and the log line below reports a null name.
+        if (strName != null) {
+            Deactivate(strName);
+        }
+        logger.log(Level.FINE, "Successfully deactivated {0}", strName);
+    }
+
+    /**
+     * Returns the login name of the given account, found by joining AaaLogin to AaaAccount on
+     * LOGIN_ID and filtering on ACCOUNT_ID, or null when the account has no login row.
+     */
+    private String findLoginName(Long uid) throws Exception {
+        SelectQueryImpl selquery = new SelectQueryImpl(new Table("AaaLogin"));
+        selquery.addSelectColumn(new Column(null, "*"));
+        String id[] = {"LOGIN_ID"};
+        selquery.addJoin(new Join("AaaLogin", "AaaAccount", id, id, Join.INNER_JOIN));
+        selquery.setCriteria(new Criteria(new Column("AaaAccount", "ACCOUNT_ID"), uid, QueryConstants.EQUAL));
+        DataObject dao1 = DataAccess.get(selquery);
+        logger.log(Level.FINE, "Dao1 {0}", dao1);
+        if (dao1.containsTable("AaaLogin")) {
+            return (String) dao1.getFirstValue("AaaLogin", "NAME");
+        }
+        return null;
+    }
+
       /**
        * Rewrites column type of SASUserAccounts from oldval to nval on every row where it equals
        * oldval. The column name in type is also the criteria column. The caller's data source is
@@ -168,6 +180,23 @@
         }
     }
     
+    /**
+     * Mirrors a change of column in one AaaLogin or AaaContactInfo row to mainColumn of
+     * SASUserAccounts: the row's original value is matched and replaced with its current value.
+     * Nothing is written when the two values are equal, as for an update that touched other
+     * columns of the row only.
+     */
+    private void handleValueChange(Row row, String column, String mainColumn) throws Exception {
+        String val = (String) row.getOriginalValue(column);
+        String val1 = (String) row.get(column);
+        if (val == null ? val1 == null : val.equals(val1)) {
+            logger.log(Level.FINE, "{0} unchanged in {1}, nothing to update",
+                    new Object[]{column, row.getTableName()});
+            return;
+        }
+        UpdateMainDB(val, val1, mainColumn);
+    }
+
     /**
      * Renames the user's login name, e-mail and domain in the main database so the originals are
      * no longer matched. It does nothing if no SASUserAccounts row joined to UserDomains has this
